While alarm dialogs are hidden, which is the state the helper starts in, service alarms and info alarms that respect that setting are silently thrown away. Once dialogs are allowed again, the user has no way to learn that something went off in the meantime.

Keep one such alarm and let a screen ask for it to be shown once dialogs are allowed, at most once, and be told whether anything appeared. A newer alarm replaces an older one, but an info alarm must not push out a waiting service alarm. Callers also need a way to discard the waiting alarm. Allowing dialogs again must not by itself open anything.

Both the service alarm method without the alerting flag and the info alarm method open with a check on hideDialog, and when it is true they simply return. Nothing is recorded on that path: the type and data of a service alarm, or the title, content and message of an info alarm, go out of scope with the call. Since the field is initialised to true, this is also what happens to everything that arrives before some screen first turns hiding off.

For an alarm helper that is a real gap. Hiding a dialog is a reasonable thing to ask for while a particular screen is up, but the present code turns "not now" into "never". setHideDialog only assigns the field, so a caller that turns hiding off learns nothing about what was dropped while it was on, and has nothing it could query afterwards.

The obvious shortcut is to have setHideDialog(false) open the waiting alarm itself. I reject that for two reasons. It takes no context, so there is nothing to launch from, and existing callers use it as a plain setter; making it open a screen would surprise them. A separate method, showPendingAlarm, taking a context and returning a boolean, leaves the setter alone and lets each screen decide when it is ready. It still refuses while hideDialog is true, so it cannot be used to get round the setting.

I keep one alarm, not a queue. Hiding can last a long time, given the default, and replaying a backlog would stack one alarm screen on another for events that may be long over. The latest one is the most useful, with one exception: a service alarm matters more than a notice, so an info alarm arriving second must not displace it. holdAlarm carries that rule: it returns early only when the held alarm is a service one and the new one is not. In every other combination the newcomer wins, including a service alarm replacing an info alarm.

What gets held matters too. The helper is obtained as a shared instance: PushDialogHelperInitializer returns the one from HOLDER. Storing the context handed to the original call could therefore keep a closed Activity alive for as long as the process runs. PendingAlarm holds only the alarm's own arguments, and the context comes from whoever asks for it to be shown. This also means an alarm that arrives while hidden with a null context is still held, which is fine because that context would never be used.

Take a service alarm that arrives with hideDialog true and data null. Today the method returns at the first check, and after setHideDialog(false) there is nothing left to show. With the change, the same call stores a PendingAlarm whose service flag is true and whose data is null, then returns. After setHideDialog(false), showPendingAlarm with a live Activity passes that type and the null data to showServiceAlarm and returns true. A second call finds the field empty and returns false.

Now suppose that, still hidden, an info alarm titled "Door" follows that service alarm. Today both vanish. With the change, holdAlarm sees a held service alarm and an incoming info one, and leaves the field as it is, so the service alarm is what appears later and "Door" is lost. If "Door" comes first and the service alarm second, the service alarm replaces it. If "Door" is the only arrival, it is held and later goes to showInfoAlarm with its title, content and message intact.

The order of checks inside showPendingAlarm is deliberate. Nothing held, hiding still on, a null context and a finishing Activity all return false before the field is cleared, so a badly timed request does not use up the alarm and the caller can try again. For info alarms there is one more condition, that an activity is resumed, again tested before clearing. Only when the launch is about to happen does the field go to null. A caller invoking this from its own resume callback should check that BaseApplication already reports a resumed activity at that point; it probably does, but the boolean result makes a miss easy to notice.

Alarms probably arrive on a thread other than the one a screen runs on, so holding, showing and clearing all synchronize on the helper. That prevents two screens from showing the same alarm, and prevents an alarm stored midway through a show from being wiped by the assignment to null. One small window remains: a method may see hideDialog as true just before another thread turns it off, and store its alarm after the screen has already asked. The alarm then waits for the next request, which is still better than being lost.

A held alarm can also go stale, for instance after the user signs out or opens the device page and sees the state directly. The helper cannot judge that, and an expiry time would be a guess at a policy, so I add clearPendingAlarm and leave the decision to the caller. Turning hiding off without asking for the alarm does no harm beyond keeping one small object around, and a later hidden alarm replaces it under the same rule.

Compatibility is simple. The two hidden branches still return without opening anything, the existing signatures are untouched, and setHideDialog stays a plain assignment. A caller that never uses the new methods sees the same dialogs as before. The class comment gains a line about the held alarm, because that is now part of what the helper does.

Tests should pin down the hold rule in all four orderings of service and info alarms, that a successful show returns true exactly once, and that a request refused because of hiding, a null context or a finishing Activity leaves the alarm available. I would also assert that setHideDialog(false) alone launches nothing, and that after clearPendingAlarm a show request returns false.

@@ -24,6 +24,7 @@
 
 /**
  * 警报显示帮助类
+ * 弹窗隐藏期间会暂存一条警报，可通过 {@link #showPendingAlarm(Context)} 补显示
  */
 @Metadata(
         mv = {1, 1, 15},
@@ -41,9 +42,14 @@
 
     public boolean hideDialog = true;
 
+    //弹窗隐藏期间暂存的警报
+    @Nullable
+    private PendingAlarm pendingAlarm;
+
     public final void showServiceAlarmDialog(@Nullable Context context, @NotNull CardActionListener.CardAction type,
             @Nullable MainPageWidgetBean data) {
         if (this.hideDialog) {//弹窗隐藏
+            holdAlarm(new PendingAlarm(type, data));
             return;
         }
 
@@ -79,6 +85,7 @@
                                           @NotNull CPushMessage cPushMessage) {
 
         if(this.hideDialog) {//弹窗隐藏
+            holdAlarm(new PendingAlarm(title, content, cPushMessage));
             return;
         }
 
@@ -102,6 +109,47 @@
 
     public final void setHideDialog(boolean hideDialog) {
         this.hideDialog = hideDialog;
+    }
+
+    /**
+     * 补显示弹窗隐藏期间暂存的警报，显示后即清除
+     *
+     * @return 本次是否显示了警报
+     */
+    public final synchronized boolean showPendingAlarm(@Nullable Context context) {
+        PendingAlarm alarm = this.pendingAlarm;
+        if(alarm == null || this.hideDialog || context == null) return false;
+
+        if((context instanceof Activity)) {
+            Activity activity = (Activity)context;
+            if(activity.isFinishing()) return false;
+        }
+
+        //与直接显示时一致，普通通知只在界面处于前台时显示
+        if(!alarm.service && !BaseApplication.isActivityResumed()) return false;
+
+        this.pendingAlarm = null;
+        if(alarm.service) {
+            TranslateAlarmActivity.Companion.showServiceAlarm(context, alarm.type, alarm.data);
+        } else {
+            TranslateAlarmActivity.Companion.showInfoAlarm(context, alarm.title, alarm.content, alarm.message);
+        }
+        return true;
+    }
+
+    /**
+     * 丢弃暂存的警报
+     */
+    public final synchronized void clearPendingAlarm() {
+        this.pendingAlarm = null;
+    }
+
+    private synchronized void holdAlarm(@NotNull PendingAlarm alarm) {
+        PendingAlarm held = this.pendingAlarm;
+        //服务警报优先，不被普通通知覆盖
+        if(held != null && held.service && !alarm.service) return;
+
+        this.pendingAlarm = alarm;
     }
 
     public static final class HOLDER {
@@ -114,6 +162,32 @@
         @NotNull
         public final PushDialogHelper getHelper() {
             return helper;
+        }
+    }
+
+    /**
+     * 暂存的警报内容，不持有Context以免泄漏
+     */
+    private static final class PendingAlarm {
+
+        final boolean service;
+        CardActionListener.CardAction type;
+        MainPageWidgetBean data;
+        String title;
+        String content;
+        CPushMessage message;
+
+        PendingAlarm(CardActionListener.CardAction type, MainPageWidgetBean data) {
+            this.service = true;
+            this.type = type;
+            this.data = data;
+        }
+
+        PendingAlarm(String title, String content, CPushMessage message) {
+            this.service = false;
+            this.title = title;
+            this.content = content;
+            this.message = message;
         }
     }
 
